The media field must respect its configured limit however the grid got into its current state. Today, if a saved value holds more images or videos than the limit, removing just one brings back the "add" slot while the field is still full or over. Tapping that slot opens the picker, and whatever is picked is accepted. The slot should appear only while there is room, the picker should offer exactly the free places, and picks beyond the limit should be ignored. A limit below one should count as one. Saved items over the limit must stay until the user removes them.

The limit is handled in several separate places, and they do not agree. When the view is created, the placeholder is added if `fromJson.size < limit`. When a pick arrives, it is dropped if `itemCount` exceeds the limit. When an item is removed, the code never consults the limit at all: it only asks whether the list is empty or whether its last item is something other than the placeholder. That third check is the cause of the problem.

The removal check rests on an assumption that the field held at most `limit` items beforehand. Under that assumption any removal frees a slot, so putting the placeholder back is right. The assumption fails when the saved value is longer than the limit. That can probably happen when the limit in the form configuration is lowered after a claim was saved, and nothing in the createView check caps the saved list.

Take a limit of 3 and five saved URLs. `fromJson.size < limit` is false, so the grid starts with five items and no placeholder. The user removes one, the last item is not an "add" item, and the placeholder comes back beside four media items. On a tap, `maxNum` is 3 - 5 + 1 = -1, which the fallback turns into 1, so the picker offers one pick. If the user takes it, the field is back at five items with a limit of 3.

If the user removes two of the five instead, three media items and the placeholder remain. Now `maxNum` is 3 - 4 + 1 = 0, and the fallback only catches values below zero, so the selector is opened with a maximum of 0. What the picker library makes of a zero maximum would have to be checked, but asking for it makes no sense for a field that is already full. The `maxNum < 0` fallback hides the inconsistent state instead of preventing it.

`onResult` has a related gap. It filters on `PSExt.isValidMedia` and nothing else, so it trusts the picker to have applied the right maximum. With a limit of 1, a quick double tap on the slot could probably open two pickers, each allowed one pick, and both results would be added. Correcting the placeholder alone would leave that route open, so the limit also has to be checked where picks are accepted.

I could patch only the condition in `onMediaRemove` and add a comparison with the limit there. That would fix the first example, but it would leave four hand-written versions of the same rule, some counting the placeholder through `itemCount` and some not. The `+ 1` in `onMediaClick` shows how easily those versions drift apart. I prefer to state the rule once: the placeholder is present exactly when the number of media items is below the limit.

So I introduce `mediaLimit`, `mediaCount` and `syncAddPlaceholder()`. `mediaCount` counts every item whose type is not `Add`, whatever its upload status, because an item that is still uploading occupies a slot too. `syncAddPlaceholder()` compares the two values and then appends the placeholder, removes it, or leaves the list alone. Creating the view, adding a pick and removing an item all call it, and it is safe to call repeatedly because it looks for an existing placeholder first.

Another option is to cut the saved list down to the limit when the view is created. I reject that, because it would silently discard files the user has already uploaded, and probably change the submitted value without any action on their part. Showing everything and refusing new picks until there is room is the safer behaviour.

`mediaLimit` treats a missing limit as 1, as the present lines do, and raises anything lower than 1 to 1. This keeps an empty field usable: the present code falls back to a placeholder whenever the list is empty, and with a limit of at least 1 the general rule gives the same result without a special case. The visible difference is a configured limit of 0, where an empty field today opens the picker with 0 - 1 + 1 = 0 picks and will now offer one. A negative limit on an empty field already ends up at 1 through the old fallback.

In `createView` the call goes after the catch block, so it also covers a null `fieldValue` and a value that fails to parse. In both cases no media items exist, the count is 0, and the placeholder is appended. It uses `addData` instead of writing to `data` directly, which only sends an extra insert notification at a point where the adapter is probably not yet attached to the list. The constructor is unchanged, so the factory that builds this class with a context, item data and a listener needs no adjustment.

With the new lines, the five-item example behaves as expected. After one removal the count is 4 and after two it is 3, and neither is below 3, so no slot appears. The third removal leaves two items, the slot returns at the end, and a tap offers 3 - 2 = 1 pick. The ordinary case keeps its result: a limit of 3 with one item plus the placeholder gives 3 - 2 + 1 = 2 today and 3 - 1 = 2 afterwards. Since the placeholder exists only while a slot is free, `finalMaxNum` needs no fallback any more.

A test should pin down the five-item case step by step, checking that the slot stays away at four and three items and returns at two. It should also pass two valid picks to `onResult` at a limit of 1 and expect one media item and no placeholder. An invalid pick ahead of a valid one must not use up the slot, which holds because `mediaCount` is read afresh for each pick. A last case with a null `fieldValue` should expect a single placeholder.

@@ -127,8 +127,6 @@
         try {
             val fieldValue = itemData.fieldValue
             if (fieldValue != null) {
-                // A missing limit is treated as 1.
-                val limit = itemData.limit ?: 1
                 // JSON that is not a list of strings throws here, and the outer catch swallows it.
                 val fromJson =
                     JsonHelper.fromJsonType(fieldValue, object : TypeToken<MutableList<String>>() {}.type) as List<String>
@@ -144,21 +142,13 @@
                         )
                     }
                 }
-                // Offer the "add" placeholder while the limit is not reached
-                if (fromJson.size < limit) {
-                    mediaSelectAdapter.data.add(
-                        CMMediaData(url = null, localPath = null, itemType = CMMediaData.ItemType.Add.value)
-                    )
-                }
-            }
-        } catch (ignored: Throwable) {
-
-        }
-        // Guarantees the grid shows at least the placeholder when fieldValue is null or parsing
-        // failed before anything was added.
-        if (mediaSelectAdapter.data.isEmpty()) {
-            mediaSelectAdapter.data.add(CMMediaData(url = null, localPath = null, itemType = CMMediaData.ItemType.Add.value))
-        }
+            }
+        } catch (ignored: Throwable) {
+
+        }
+        // Runs after the catch, so the grid also gets its placeholder when fieldValue is null or
+        // could not be parsed. A saved list longer than the limit is shown in full without one.
+        syncAddPlaceholder()
         mediaSelectAdapter.addChildClickViewIds(ViewIds.remove_iv)
         // The remove icon is the only child view registered, so the id check just guards that
         // case.
@@ -265,13 +255,14 @@
 
     /**
      * Each valid pick is added separately and gets its own task. Picks that fail
-     * PSExt.isValidMedia are skipped.
+     * PSExt.isValidMedia are skipped, and so are picks that arrive once the limit is reached.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (result != null) {
             try {
                 result.forEach { media ->
-                    if (!PSExt.isValidMedia(media)) {
+                    // The count is read again for every pick, because each added item uses a slot.
+                    if (!PSExt.isValidMedia(media) || mediaCount >= mediaLimit) {
                         // Acts as continue for this item only.
                         return@forEach
                     }
@@ -280,6 +271,34 @@
             } catch (ignored: Throwable) {
                 ErrorReporter.report(Throwable("onResult error", ignored))
             }
+        }
+    }
+
+    /**
+     * Highest number of media items the field accepts. A missing limit, or one below 1, counts
+     * as 1.
+     */
+    private val mediaLimit: Int
+        get() = (itemData.limit ?: 1).coerceAtLeast(1)
+
+    /**
+     * Number of media items in the grid, whatever their upload status. The "add" placeholder is
+     * not counted.
+     */
+    private val mediaCount: Int
+        get() = mediaSelectAdapter.data.count { it.itemType != CMMediaData.ItemType.Add.value }
+
+    /**
+     * Keeps the "add" placeholder at the end of the grid while there is room for more media, and
+     * takes it away once the limit is reached. Does nothing if the grid is already right.
+     */
+    private fun syncAddPlaceholder() {
+        val addIndex = mediaSelectAdapter.data.indexOfFirst { it.itemType == CMMediaData.ItemType.Add.value }
+        val hasRoom = mediaCount < mediaLimit
+        if (hasRoom && addIndex < 0) {
+            mediaSelectAdapter.addData(CMMediaData(url = null, localPath = null, itemType = CMMediaData.ItemType.Add.value))
+        } else if (!hasRoom && addIndex >= 0) {
+            mediaSelectAdapter.removeAt(addIndex)
         }
     }
 
@@ -301,13 +320,8 @@
             } else {
                 ImageUploadTask(activity.lifecycleScope, activity, mediaData, this)
             }
-            // Once the limit is exceeded the "add" placeholder is dropped
-            if (mediaSelectAdapter.itemCount > (itemData.limit ?: 1)) {
-                val addIndex = mediaSelectAdapter.data.indexOfFirst { it.itemType == CMMediaData.ItemType.Add.value }
-                if (addIndex >= 0) {
-                    mediaSelectAdapter.removeAt(addIndex)
-                }
-            }
+            // Drops the "add" placeholder if this item took the last free slot
+            syncAddPlaceholder()
             // Refreshes the whole grid after both the insert and the possible removal.
             mediaSelectAdapter.notifyDataSetChanged()
             // Started only after the list has settled, so the task's onItemChanged callbacks can
@@ -321,11 +335,10 @@
     private fun onMediaClick(data: CMMediaData) {
         val activity = context as? AppCompatActivity ?: return
         if (data.itemType == CMMediaData.ItemType.Add.value) {
-            // The "add" placeholder is counted in itemCount, hence the + 1
-            val maxNum = (itemData.limit ?: 1) - mediaSelectAdapter.itemCount + 1
-            // For example, a limit of 3 with one media item plus the placeholder gives 3 - 2 + 1 =
-            // 2 picks. A negative result falls back to 1.
-            val finalMaxNum = if (maxNum < 0) 1 else maxNum
+            // Offers exactly the free slots. For example, a limit of 3 with one media item gives
+            // 3 - 1 = 2 picks. The placeholder only exists while a slot is free, so the result is
+            // at least 1.
+            val finalMaxNum = mediaLimit - mediaCount
             if (itemData.dictType == CMMediaData.Type.Video.value) {
                 PSExt.openVideoSelector(activity, finalMaxNum, this@MediaVBuilder)
             } else {
@@ -368,12 +381,10 @@
             data.uploadProcess = 0f
             data.task?.cancel()
             mediaSelectAdapter.removeAt(position)
-            // Appends the placeholder again if it is missing. For example, at a limit of 3 with
-            // three media items and no placeholder, removing one brings the "add" slot back at the
-            // end.
-            if (mediaSelectAdapter.data.isEmpty() || mediaSelectAdapter.data.last().itemType != CMMediaData.ItemType.Add.value) {
-                mediaSelectAdapter.addData(CMMediaData(url = null, localPath = null, itemType = CMMediaData.ItemType.Add.value))
-            }
+            // Appends the placeholder again only if the removal really freed a slot. For example,
+            // at a limit of 3, going from three media items to two brings the "add" slot back at
+            // the end, while going from five saved items to four does not.
+            syncAddPlaceholder()
         } catch (ignored: Throwable) {
             ErrorReporter.report(Throwable("onMediaItemRemove error", ignored))
         }
